A screen that shows one synced item has to read the cached value with getData and separately subscribe to observe. A post landing between the two steps can be missed, and observe delivers every post of the class, so each screen must also sort out which ones concern its item.

Make it possible to observe a class together with a key: the subscriber first receives the cached value, if there is one, and then the newest value after each later post for that key, on the main scheduler. Existing getData, post and observe(clazz) calls keep behaving as they do now.

The two read paths here each do half of what a detail screen wants. getData takes a class and a key and answers once from the cache. observe takes only a class and hands back the subject from SyncBus moved to the main scheduler. The class notes say plainly that a sync that happened before the subscription is not notified, so observing alone never supplies the starting value.

That leaves every screen to combine the two by hand, and the obvious order has a hole. Suppose an answer count of 3 is cached for one question. A screen calls getData and gets 3; another thread posts 4; the screen then calls observe and subscribes. The post of 4 is already past, so the screen stays on 3 until something else is posted. Subscribing first and reading afterwards closes that hole, but nothing in the API steers anyone towards it.

The second gap is the key. Because observe is per class, a post of a count for question 8 reaches a screen that only shows question 7. Callers already filter for themselves: one of them observes QuestionAddedSyncData and keeps only items whose movieId matches its own. Others read a single item by class and key through getData. The manager already speaks in keys when reading, so it makes sense that it can do so when observing.

I want an overload, observe(clazz, key), next to the existing one. Changing observe(clazz) itself to replay the last item would be shorter, but existing subscribers such as the ones reacting to a newly added question would suddenly receive an old event on opening. The subject also covers all keys of a class, so its last item may belong to something else entirely. The existing method therefore has to stay exactly as it is, and its body does.

The simplest version would be startWith on a filtered subject, with the cached value as its argument. That emits the cached value first and only then subscribes to the subject, which rebuilds the same hole inside the manager. Merging the subject with a cached value read at subscription time is better but still flawed: the read can return 3, a post of 4 can go through on another thread, and then the 3 is emitted last. The subscriber ends on a stale value, which is worse than receiving one twice.

So I treat posts as signals rather than as values. The subject is subscribed first, a single start signal is merged in after it, everything goes through observeOn, and only then is the value read with getData. Whatever order the signals arrive in, each read happens on the main scheduler and sees what the cache holds at that moment. A post after the read produces its own signal and therefore another read, so the subscriber cannot be left behind.

To decide whether a post concerns the requested key, I compare the posted instance with what getData returns for that key while onNext is running. post writes the cache before it emits, so at that point the item for this key is the one just posted. The item probably carries its own key, but asking the cache uses the very lookup getData uses, including whatever user scoping it applies. If two threads post to the same key and the second put overtakes the first onNext, the first item no longer matches and is skipped, while the second still gives the signal.

This comparison rests on two things. One is the order inside post, which until now only served subscribers calling getData in their handler, so the comment there should say that keyed observing depends on it too. The other is that the cache keeps the posted object itself rather than a copy. For an in-memory cache that is probably so, but it has to be checked in SyncCache, because with copies the comparison would never succeed and later changes would not arrive.

With the values from before, a subscriber to question 7 now gets 3 as its first item. A post for question 8 finds a different instance under question 7's key and delivers nothing. A post of 4 for question 7 delivers 4. Under observe(clazz) the same sequence gives no starting item, then question 8's count, then 4. If 4 is posted before the main scheduler runs the start signal, the new method delivers 4 twice and never 3.

That repetition is the price of reading late, and I accept it. Rendering the same state twice is harmless, and adding distinctUntilChanged would swallow a legitimate case: a caller that modifies an entity and posts the same instance again. It does mean intermediate values can be skipped when posts come quickly, so the method suits state and not event counting; its description and the usage notes have to say so. When nothing is cached, the null is filtered out and the first item is simply the first matching post.

The start signal also passes through the main scheduler, so callers should not assume the first value is there when subscribe returns. Unsubscribing matters as much as with the existing method, since the merged stream holds a subscription on the same subject. The neighbouring methods open with a PatchProxy check carrying a numeric id, 6407636 for getData for instance. I have no basis for choosing such a number, and a made-up one could collide with another method, so the overload goes without that check.

Tests should run with a controllable main scheduler. They should pin down that a cached value comes first, that an empty cache yields nothing until a matching post, that posts under another key are ignored, and that reposting the same instance is delivered again. The most valuable case posts a new value after subscribing but before the scheduler advances, and asserts that the last item received is the new one. One more should confirm that observe(clazz) still starts empty after an earlier post.

@@ -1,9 +1,11 @@
 /*
  * Front door for in-memory sync of small state changes: post writes an item into SyncCache and
  * then pushes it onto the per-class subject from SyncBus, getData reads the cached copy, and
- * observe hands out that subject delivered on the main scheduler. A single instance is built
- * lazily and wraps the SyncCache singleton. Because the subject does not replay, a screen that
- * needs the current value reads getData and subscribes to observe for later changes.
+ * observe(clazz) hands out that subject delivered on the main scheduler. A single instance is
+ * built lazily and wraps the SyncCache singleton. The subject does not replay, so observe(clazz)
+ * carries later posts only. A screen that follows one item uses observe(clazz, key) instead: it
+ * takes the subject merely as a signal and reads the value from SyncCache on the main scheduler,
+ * which gives the current value first and the newest one after each post for that key.
  */
 package com.drarevel.android.data.sync;
 
@@ -27,7 +29,9 @@
  * 2. 缓存的Data数据永远不会被主动清除，因此Data类属于内存中的小实体类，不可以放大型对象
  *
  * 关于数据同步
- * 1. 只会通知一次，即订阅之前的同步不会收到通知
+ * 1. observe(clazz) 只会通知一次，即订阅之前的同步不会收到通知
+ * 2. observe(clazz, key) 会先收到缓存中的当前值(如果有)，之后每次同步该key时收到最新值
+ * 3. observe(clazz, key) 关注的是状态而不是事件: 短时间内多次同步时，中间值可能被跳过，最新值可能重复收到
  *
  * 使用步骤
  * 1. 建立一个实体类，注意一定要继承SyncData接口，如果需要关联到当前登录的用户，请增加@UserRelated注释 @see{@link com.drarevel.android.data.sync.data}
@@ -37,6 +41,7 @@
  * 1. 写入同步数据: SyncManager.getInstance(context).post(syncData)
  * 2. 读取同步数据: SyncManager.getInstance(context).getData(SyncData.class, "myKey")
  * 3. 订阅同步通知: SyncManager.getInstance(context).observe(SyncData.class).subscribe(consumer)
+ * 4. 订阅某个key的当前值及后续变化: SyncManager.getInstance(context).observe(SyncData.class, "myKey").subscribe(consumer)
  * </pre>
  */
 public class SyncManager {
@@ -79,14 +84,18 @@
             return;
         }
         // The cache is written before emitting, so a subscriber that calls getData while handling
-        // the item finds the new value. Both steps use the item's runtime class, so observing a
-        // supertype does not receive posts of its subclasses.
+        // the item finds the new value. observe(clazz, key) depends on this order as well: during
+        // onNext it looks for the posted instance under its key to tell whether the post concerns
+        // it. Both steps use the item's runtime class, so observing a supertype does not receive
+        // posts of its subclasses.
         cache.put(data);
         SyncBus.getSubject(data.getClass()).onNext(data);
     }
 
     /**
      * 从缓存中读取同步数据
+     * 只返回调用时的值, 如果还需要后续变化, 请使用 {@link #observe(Class, String)},
+     * 不要自行组合 getData 和 observe, 否则两步之间的同步可能丢失
      */
     public final <D extends SyncData> D getData(Class<D> clazz, String key) {
         if (PatchProxy.isSupport(new Object[]{clazz, key}, this, changeQuickRedirect, 6407636)) {
@@ -97,7 +106,8 @@
 
 
     /**
-     * 监听某种数据的同步通知
+     * 监听某种数据的同步通知, 包含该类型的所有key, 不包含订阅之前已缓存的数据
+     * 只关心某一个key时, 请使用 {@link #observe(Class, String)}
      * 注意: 1，生命周期和观察点存在一起, 通过RX解绑
      * 2. 必须在使用后进行unsubscribe
      */
@@ -109,4 +119,28 @@
         // subject until it is unsubscribed.
         return SyncBus.getSubject(clazz).observeOn(SchedulerProvider.INSTANCE.getMainScheduler());
     }
+
+    /**
+     * 监听某个key对应的数据: 先收到缓存中的当前值(没有缓存则不会收到), 之后每次同步该key时收到最新值
+     * 注意: 1. 所有值(包括第一个)都在主线程调度器上发送, subscribe返回时不保证已经收到
+     * 2. 值在发送时才从缓存读取, 因此不会收到过期的值, 但中间值可能被跳过, 最新值可能重复收到
+     * 3. 必须在使用后进行unsubscribe
+     */
+    public final <D extends SyncData> Observable<D> observe(Class<D> clazz, String key) {
+        Observable<D> posts = SyncBus.getSubject(clazz);
+        // Runs on the posting thread, right after post has written the cache. The posted instance
+        // is found under this key only if the post was meant for it and no newer one replaced it;
+        // in the latter case the newer post gives the signal.
+        Observable<Boolean> changes = posts
+                .map(data -> data == getData(clazz, key))
+                .filter(changed -> changed);
+        // The subject is subscribed before the start signal is emitted, so no post falls between
+        // the two. The signals carry no value: reading the cache after observeOn means that an
+        // older value can never be delivered after a newer one.
+        return changes
+                .mergeWith(Observable.just(true))
+                .observeOn(SchedulerProvider.INSTANCE.getMainScheduler())
+                .map(signal -> getData(clazz, key))
+                .filter(data -> data != null);
+    }
 }
